The tests for the young farmer's detailed declaration do not pin down when saved details can still change. After a commit, the later save resubmits the same values and only the refusal message is checked, so an overwritten record would go unnoticed. Cover that a refused save leaves the committed details alone, and that details saved but not yet committed can be corrected and saved again.

After the commit, the present lines check that the application's approveStatus is STATUS_COMMITTED, click btn_save and wait for the toast "保存失败:申报信息已提交，不能修改". That proves the user is told no. It does not prove that nothing was written. The form is not changed between the commit and the click, so even if the server stored the values before refusing, the declareDetails record would look the same as before. Checking the record alone would not help either: the late save has to carry a value that differs from the committed one.

So I put 70 into the farm area before that click and, once the refusal toast is up, read farmLandScale for declareId 1 and expect 50, the area this declaration was committed with. Under the present lines, a server that overwrites and then refuses passes. Under the new ones it leaves 70 in the record and the assertion fails. I look the record up again rather than trust an object fetched earlier, because a save could replace the record instead of altering it. I also check the status once more, since a refused save that moved the application back to saved-but-not-committed would be just as wrong.

The other half of the rule is the time before the commit. A refusal that reads "already committed, cannot be modified" implies that modification is fine until then, and that deserves a case of its own rather than more steps in the commit scenario. The new case saves an area of 50, changes it to 60, saves again and expects 60 in the record with the status still STATUS_SAVED_NOT_COMMIT. It then commits and expects 60 again, so a commit that fell back to the first saved values would be caught.

The awkward part is waiting for the second save. Both saves end in the toast "保存成功", so waiting only for that text would return at once on the toast left by the first save, and the record might still hold 50. Waiting for the record to show 60 would avoid that, but it could let the test press commit while the form is still handling the save response. I therefore note ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest text is the success message. That ties the wait to the form's own completion.

The new case fills in the same family and income fields as a complete declaration instead of finding out which of them the form insists on. That repeats a few lines but keeps the scenario readable on its own. That the server updates the record for a declareId on a second save, rather than adding another beside it, is probably so, but it still has to be confirmed by running the case. The existing wait for the refusal message stays as it is.

@@ -85,9 +85,43 @@
         // application was fetched before the commit, but it is the live record, so it shows the
         // status the server set.
         assertEquals(IProFarmerApply.STATUS_COMMITTED, application.get("approveStatus").getAsInt());
+        edit(form, R.id.llayout_farm_area).setText("70");
         form.findViewById(R.id.btn_save).performClick();
-        // Once the declaration is committed, every later save is refused by the server.
+        // Once the declaration is committed, every later save is refused by the server, and the
+        // record keeps the committed area.
         Jobs.until(() -> "保存失败:申报信息已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, server.store().find("declareDetails", "declareId", 1).get("farmLandScale").getAsInt());
+        assertEquals(IProFarmerApply.STATUS_COMMITTED,
+                server.store().byId("declareApplications", 1).get("approveStatus").getAsInt());
+    }
+
+    @Test
+    public void savedDetailsCanBeChangedUntilTheCommit() {
+        Farmers.logInAs(1, "13800138000");
+        YoungFarmerDetailActivity form = openDetail(server, 1);
+        fillRequired(form);
+        pick(form, R.id.llayout_farm_example, "县级");
+        edit(form, R.id.llayout_farm_area).setText("50");
+        edit(form, R.id.llayout_family_population).setText("4");
+        edit(form, R.id.llayout_family_worker).setText("2");
+        edit(form, R.id.llayout_last_year_total_income).setText("20");
+        form.findViewById(R.id.btn_save).performClick();
+        Jobs.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both saves end in the same toast, so the count tells the second from the first.
+        int shown = ShadowToast.shownToastCount();
+        edit(form, R.id.llayout_farm_area).setText("60");
+        form.findViewById(R.id.btn_save).performClick();
+        Jobs.until(() -> ShadowToast.shownToastCount() > shown
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, server.store().find("declareDetails", "declareId", 1).get("farmLandScale").getAsInt());
+        assertEquals(IProFarmerApply.STATUS_SAVED_NOT_COMMIT,
+                server.store().byId("declareApplications", 1).get("approveStatus").getAsInt());
+
+        form.findViewById(R.id.btn_commit).performClick();
+        Forms.confirm();
+        Jobs.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, server.store().find("declareDetails", "declareId", 1).get("farmLandScale").getAsInt());
     }
 
     @Test
